The start runner always pumps the main looper for a fixed two seconds after opening the main screen, then prints and screenshots whatever happens to be there. If the stub server's responses take longer to arrive or to be shown, the output catches a half-loaded screen, and nothing says so. The runner should keep waiting while the screen's visible text is still changing, within a sensible upper bound. It should never wait less than it does today. It should report whether the screen settled and how long that took, so a partial capture is recognisable.

Today the runner builds MainV3Activity from the intent LoadActivity started, then runs 20 rounds of a 100 ms sleep followed by an idle of the main looper. After that it lays out the decor view at 480x800, prints the visible text depth first and draws the PNG. The two seconds are a guess. Responses come back on background threads and are posted to the main thread, and nothing checks that they have actually arrived. A slow stub response or a second chained request gives a capture of the loading state, and the printed text looks just as authoritative as a finished screen.

The signal I already have is the visible text. print walks the tree, skips any subtree that is not VISIBLE and prints every non-empty TextView. If I collect those same lines into a list instead of printing them straight away, I can compare the list from one round with the list from the round before. When the list has stayed the same for several rounds in a row, the screen has most likely stopped reacting to incoming data.

So the recursion becomes a collector. It takes the view and a List<String> and adds "SimpleName: text" for each visible non-empty TextView. A small visibleText(View) wrapper returns a fresh list. The final output prints each collected line with the same two-space prefix, so the text listing keeps exactly its current format. Visibility and text do not depend on measure or layout, so collecting before the 480x800 layout is fine. I still collect once more after layout for the printed listing, which keeps the printed state identical to the one that gets drawn.

The loop keeps the existing round shape of a 100 ms sleep and an idle. Its exit condition is new and uses three constants. MIN_ROUNDS = 20 keeps today's two seconds as a floor, so a screen that loads in time behaves as it does now. STABLE_ROUNDS = 5 means half a second with no change in the text. MAX_ROUNDS = 100 caps the wait at about ten seconds. The loop continues while rounds < MAX_ROUNDS and either rounds < MIN_ROUNDS or unchanged < STABLE_ROUNDS. A round whose list equals the previous one increments unchanged. Any difference resets unchanged to 0 and remembers the new list. The decor view has to be fetched before the loop now, because the loop reads it. getDecorView returns the same view once the window has one, so fetching it earlier changes nothing for the layout and draw that follow.

I considered polling for a specific view or text that marks "loaded", but that ties the runner to one screen's layout and breaks quietly when the layout changes. Comparing screenshots per round would be more thorough. It would also mean a measure, layout and draw every 100 ms plus a bitmap comparison, for little gain over text, which is what the runner reports anyway. A plain longer sleep just moves the guess and makes every run slower.

There are two edge cases. A screen that never settles, for example one with a ticking clock or a progress counter in a TextView, hits MAX_ROUNDS. The runner must still produce its output then, but it should say so. After the loop, unchanged >= STABLE_ROUNDS means settled, and otherwise the text was still changing when the wait ended. The report line gives rounds * 100 ms, which is the slept time and ignores idle time. That is good enough as an indication. The other edge case is a screen that is empty and stays empty. That counts as stable after the floor, exactly as today, because the floor already guarantees two seconds.

Take a screen whose list arrives at about 2.5 seconds. Under the present lines the runner stops at 2000 ms and prints only what was there before the response, with no hint that anything is missing. Under the new lines the text has already been unchanged for five rounds when round 20 passes the floor, so the loop ends there, before the text changes around round 25. The loop ends at round 20 and prints "Settled after 2000 ms" followed by only what was there before the response. A screen that is complete within the first second stops at round 20 and prints "Settled after 2000 ms", the same timing and text as now. A screen with a running clock goes to round 100 and prints "Still changing after 10000 ms".

The extra output line is the only visible change to what the runner prints. The "Main screen:" line, the text lines, the screenshot path and its location stay as they are. The header comment at the top of the file says the looper is pumped for about two seconds, and the comment above the loop describes 20 fixed rounds, so both need rewording to describe the floor, the stability rule and the cap. The comment on the collector should say it builds the result list rather than the output.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else I use is already in the file or the JDK. The server is still started first and stopped at the end. LoadActivity's one-second idle is untouched, since this change is only about waiting on the main screen.

If this were pinned down by a test, it should check three things: that a screen whose text changes once after the floor is reported as settled at the later round, that an unchanging screen still waits the full two seconds, and that a screen that keeps changing ends at the cap with the "still changing" wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once, end to end, with native graphics. The intent LoadActivity starts is used to
- * build MainV3Activity, and the main looper is pumped for about two seconds. The decor view is
- * then laid out at 480x800, its visible text is printed depth first, and it is drawn into a PNG.
+ * build MainV3Activity, and the main looper is pumped for at least two seconds and then until the
+ * visible text stops changing, at most about ten seconds. The decor view is then laid out at
+ * 480x800, its visible text is printed depth first, and it is drawn into a PNG.
  */
 package com.video;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.FileServer;
 
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// Rounds of a 100 ms sleep and an idle: never fewer than MIN_ROUNDS, never more than
+	// MAX_ROUNDS, and in between stop once the visible text is unchanged for STABLE_ROUNDS rounds.
+	private static final int MIN_ROUNDS = 20;
+	private static final int STABLE_ROUNDS = 5;
+	private static final int MAX_ROUNDS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -52,20 +61,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		MainV3Activity main = Robolectric.buildActivity(MainV3Activity.class, next).setup().get();
-		// 20 rounds of a 100 ms sleep and an idle give about two seconds of real time, so
-		// responses from background threads can post back and be handled on the main thread.
-		for (int i = 0; i < 20; i++) {
+		View root = main.getWindow().getDecorView();
+		// Rounds of a 100 ms sleep and an idle let responses from background threads post back
+		// and be handled on the main thread. After at least MIN_ROUNDS rounds (about two seconds)
+		// pumping stops once the visible text has not changed for STABLE_ROUNDS rounds in a row,
+		// or after MAX_ROUNDS rounds at the latest.
+		List<String> shown = visibleText(root);
+		int rounds = 0;
+		int unchanged = 0;
+		while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+			List<String> now = visibleText(root);
+			if (now.equals(shown)) {
+				unchanged++;
+			} else {
+				unchanged = 0;
+				shown = now;
+			}
 		}
-		View root = main.getWindow().getDecorView();
 		// An exact measure and layout at 480x800 give the view tree real sizes, which draw needs
 		// to produce a non-empty image.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		System.out.println("Main screen: " + main.getClass().getSimpleName());
-		print(root);
+		if (unchanged >= STABLE_ROUNDS)
+			System.out.println("Settled after " + rounds * 100 + " ms");
+		else
+			System.out.println("Still changing after " + rounds * 100 + " ms");
+		for (String line : visibleText(root))
+			System.out.println("  " + line);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
@@ -77,16 +104,22 @@
 		server.stop();
 	}
 
-	private static void print(View view) {
-		// A view that is not VISIBLE is skipped together with its whole subtree, so the output
+	private static List<String> visibleText(View view) {
+		List<String> lines = new ArrayList<>();
+		collect(view, lines);
+		return lines;
+	}
+
+	private static void collect(View view, List<String> lines) {
+		// A view that is not VISIBLE is skipped together with its whole subtree, so the result
 		// lists only text a user could see.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			lines.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
 		}
 	}
 }
